The two groups in this binding can only be refreshed together: the masks already tell the enabledFlag group and the overTodayFlag group apart, but nothing in the class ever raises bit 0x1 or 0x2. Changing one flag means writing the field and forcing a full rebind. Callers should be able to change either flag on its own, so that only the matching group of views is updated on the next pass.

Today the binding keeps a single long, mDirtyFlags, and d() snapshots it and tests it against two masks. 0x6 drives the frameContainer, titleText, labelFirst and optionLayout group from enabledFlag. 0x5 drives the firstFrame, subtitleText, labelSecond and contentLayout group from overTodayFlag. The comment on mDirtyFlags says outright that bit 0x1 selects the overTodayFlag group and 0x2 the enabledFlag group, but nothing in this class raises them. The only writer is i(), which stores 0x4 and calls m(). So a caller that wants to flip one flag has to assign the inherited field and then call i(), and both groups are rewritten even though only one changed. The per-group masks exist but cannot be reached.

The fix that fits this shape is a setter for each flag. Each setter stores the value into the inherited field, ORs in its own bit under the same synchronized (this) lock that i(), g() and d() use, and then calls m(), the same way i() schedules a pass. I prefer OR over plain assignment. Two setters called back to back, or a setter followed by i(), must not lose each other's bits before d() runs. I also considered routing everything through l(), but l() handles observable field changes and this binding has no observable model, so l() stays as it is. The fields are read as this.overTodayFlag and this.enabledFlag in d(), so they are probably non-final fields on CalendarInputSwitchBinding that the subclass can assign. That still has to be checked against the base class.

Take a binding that has already run d(), so mDirtyFlags is 0. Under the present code, the only way to turn enabledFlag on is to assign the field and call i(). That sets 0x4, which hits both 0x6 and 0x5, so all twelve view calls run, including the overTodayFlag group that did not change. With a setter for enabledFlag and the value true, mDirtyFlags becomes 0x2. In d(), 0x2 & 0x6 is non-zero, so frameContainer and optionLayout become clickable and focusable and titleText and labelFirst become enabled. 0x2 & 0x5 is 0, so the firstFrame group is left alone. Symmetrically, setting overTodayFlag to false gives 0x1, which hits only 0x5 and disables the second group.

I deliberately skip an "unchanged value" early return. The first real pass still comes from i(), and a caller that sets a flag to the value it already has just gets a cheap, idempotent reapply of one group. The generated-style constructor, sViewsWithIds and the mapper call that builds the binding from slots 9 and up are untouched, so existing construction still works. The only other change is the mDirtyFlags comment, which would otherwise be false once the setters raise bits 0x1 and 0x2.

A test should start with bits cleared, call the enabledFlag setter, and check two things: g() reports pending work, and after d() only the first group's views changed state. It should do the same for the overTodayFlag setter. It should also cover both setters together, expecting bits 0x3 and both groups applied, and a setter combined with i(), expecting 0x6 when i() runs first and 0x4 when i() runs last, so no group is skipped.

@@ -48,8 +48,8 @@
     sViewsWithIds.put(2131297140, 27);
   }
   /**
-   * Bit 0x4 comes from i(). Bit 0x1 selects the overTodayFlag group and 0x2 the enabledFlag group,
-   * and nothing in this class raises those two.
+   * Bit 0x4 comes from i(). Bit 0x1 selects the overTodayFlag group and 0x2 the enabledFlag group;
+   * setOverTodayFlag() and setEnabledFlag() raise those two.
    */
   public long mDirtyFlags;
 
@@ -72,6 +72,30 @@
   public final void i() {
     synchronized (this) {
       mDirtyFlags = 0x4L;
+    }
+    m();
+  }
+
+  /**
+   * Stores enabledFlag and schedules only the frameContainer, titleText, labelFirst and
+   * optionLayout group for the next d().
+   */
+  public final void setEnabledFlag(boolean enabledFlag) {
+    this.enabledFlag = enabledFlag;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    m();
+  }
+
+  /**
+   * Stores overTodayFlag and schedules only the firstFrame, subtitleText, labelSecond and
+   * contentLayout group for the next d().
+   */
+  public final void setOverTodayFlag(boolean overTodayFlag) {
+    this.overTodayFlag = overTodayFlag;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
     }
     m();
   }
